Every progress callback from the BRENDA flat-file load does the same work. It forces a full garbage collection and prints two console lines, even when the visible percentage has not changed since the last call. If the loader reports progress at a fine grain, a long load spends much of its time collecting garbage and floods the console with near-identical lines. Progress in the UI should still move on every step. The console percentage and memory report, with their forced collection, should happen only when the whole percentage advances. Each new load should start the count fresh.

Today `memoryAndProgress(step, total)` does everything on every call. It prints the exact percentage through `GlobalOptions.decimalformat` and calls `Runtime.getRuntime().gc()`. It prints used heap in megabytes, then pushes the fraction and the elapsed time since `startTime` to the `ITimeLeftProgress` sink. The two sink calls are cheap and drive the time-left estimate, so they belong on every step. The forced collection is the expensive part. It stops the world and walks the whole heap, and the inherited loader probably calls this method once per record or small batch of the flat file. With thousands of steps, the load pays for thousands of full collections and prints twice as many lines, most of them repeating the previous percentage.

I want the sink updates to stay exactly as they are and the console report to be throttled. The natural unit is the one the console already shows, the percentage. I will keep the last whole percentage that was reported in a new instance field. A call prints, collects and prints memory only when the truncated percentage of the current step is greater than that value. Then it records the new value.

The code suggests another option: throttle by wall-clock time, since `GregorianCalendar` is already read on every call. I prefer the percentage. It gives at most about a hundred and one console reports for any load size, it needs no tuning constant, and the output reads as a clean 0, 1, 2 … 100 series. A time-based throttle would behave differently on fast and slow machines and could still print the same percentage many times during a slow stretch.

The field has to be reset per run, and `loadTerms(configuration, progress)` is where a run starts. It already stores the sink and `startTime`, so it also sets the threshold back to -1. Because of that, the first call of every load reports, even at step 0. Without the reset, a second load on the same instance would print nothing until it passed the percentage the previous load ended at. The field also starts at -1 at construction, for consistency. I will move the printing and the collection into a small private helper so that the method reads as "update the sink, then report if due". I will update the class header comment and the method Javadoc, since both describe every call as printing and collecting, which will no longer be true.

For 10,000 steps, the present code prints 20,002 lines and runs 10,001 collections when it is called for steps 0 through 10,000. With the threshold, it reports once for each whole percentage from 0 to 100, which is 101 reports. The sink still receives all 10,001 updates. For 200 steps, step 1 truncates to 0 % and is skipped, step 2 gives 1 % and reports, and step 50 gives 25 % and reports. The sink receives 0.25 at step 50 either way. The printed text is unchanged: it still formats the exact fraction, not the truncated one.

Truncation with an int cast means 100 is reached only at `step == total` for ordinary sizes. For example, 199 of 200 is 99.5, which truncates to 99. So the last step of a load still gets its console report. If the loader calls with the same step twice, the second call is silent, which is the point. A `total` of 0 gives NaN or Infinity as before. The cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, so such a call reports at most once. The sink receives the same values it does now.

The order inside a call changes slightly. The sink is updated first and the report is printed after it. Nothing reads the console output, so this ordering should not matter, though it still has to be checked that the inherited loader does not rely on the collection running before the sink update.

A test should drive `memoryAndProgress` through a recording `ITimeLeftProgress` with 10,000 steps. It should check that the sink saw every step with the right fraction and elapsed arguments, and that the console received 101 percentage lines. A second `loadTerms` on the same instance should report again from its first step.

@@ -1,9 +1,9 @@
 /*
  * Wraps the BRENDA flat-file dictionary loader so the plugin's loader manager can list it under a
  * fixed UID and display name and open its configuration panel. A run starts at loadTerms with a
- * progress sink, which saves the sink and the start time and then delegates to the inherited
- * loadTerms. memoryAndProgress reads those two fields to report progress, so it needs that call to
- * have happened first.
+ * progress sink, which saves the sink and the start time, clears the last reported percentage and
+ * then delegates to the inherited loadTerms. memoryAndProgress reads those fields to report
+ * progress, so it needs that call to have happened first.
  */
 package org.calvavex.plugin.resources.datastructures.dictionary.loaders.brenda;
 
@@ -25,21 +25,31 @@
 	public static final String uid = "Brenda.flatfile";
 	private ITimeLeftProgress progress;
 	private long startTime;
+	// whole percentage of the last console report; -1 means nothing reported in this run yet
+	private int lastReportedPercent = -1;
 
 	/**
-	 * Each call prints the percentage, runs a full GC, prints the used heap in whole megabytes,
-	 * and reports the fraction and elapsed time. For example, 300,000,000 used bytes print as 286
-	 * MB, and step 50 of 200 reports 0.25.
+	 * Each call reports the fraction and elapsed time to the progress sink. Only when the whole
+	 * percentage passes the last reported one does it also print the percentage, run a full GC and
+	 * print the used heap in whole megabytes. For example, 300,000,000 used bytes print as 286 MB,
+	 * step 50 of 200 reports 0.25, and a run of 10,000 steps prints at steps 0, 100, 200 and so on.
 	 */
 	protected void memoryAndProgress(int step, int total) {
-		System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
-		Runtime.getRuntime().gc();
-		System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
-
 		long nowTime = GregorianCalendar.getInstance().getTimeInMillis();
 		progress.setProgress(((float) step) / ((float) total));
 		progress.setTime(nowTime - startTime, step, total);
 
+		int percent = (int) (((double) step) / ((double) total) * 100.0);
+		if (percent > lastReportedPercent) {
+			lastReportedPercent = percent;
+			reportMemory(step, total);
+		}
+	}
+
+	private void reportMemory(int step, int total) {
+		System.out.println(GlobalOptions.decimalformat.format(((double) step) / ((double) total) * 100.0) + " %...");
+		Runtime.getRuntime().gc();
+		System.out.println((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + " MB ");
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 	public IResourceUpdateReport loadTerms(IDictionaryLoaderConfiguration configuration, ITimeLeftProgress progress) throws ANoteException, IOException {
 		this.progress = progress;
 		startTime = GregorianCalendar.getInstance().getTimeInMillis();
+		lastReportedPercent = -1;
 		return super.loadTerms(configuration);
 	}
 
